The genre video screen has no way to reload its list. Once the first page has arrived, the only way to see fresh results is to leave and reopen the screen. This matters after a failed or partial first load, and when the playlist changes while the screen stays open. There should be a refresh entry in the toolbar that reloads the list from the first page and shows it from the top. The entry should be unavailable while a first load is still running. Paging must keep working after a refresh, even one started while a further page was loading.

The activity loads its list once, from onCreate, through loadVideos. That method cancels whatever loadTask holds, shows the progress bar, swaps in a fresh empty videos list and starts a task. The task asks genreLoader for the first page and hands the result to adapter.setVideos. Nothing else in the screen calls loadVideos, and the toolbar only has the up arrow. A user who wants a fresh list has to back out and come in again.

The obvious entry point is the options menu, since the activity already installs the toolbar as its support action bar. I build the item in code with menu.add, a fixed id, a plain "Refresh" title and the platform icon android.R.drawable.ic_popup_sync. That avoids depending on a menu resource or a string resource the project may not have. The file already uses plain string literals for its broadcast actions, so a literal title fits its style. The item is shown as an action if there is room. onOptionsItemSelected calls loadVideos for that id and leaves everything else to the superclass, so the up arrow, which has its own navigation listener, is unaffected.

Calling loadVideos a second time exposes two weaknesses that are harmless when it only runs from onCreate. The first is the page-load state. loadMoreVideos appends a null placeholder, sets loadingMore and starts a task whose onPostExecute clears the flag and removes the placeholder. loadVideos cancels loadTask unconditionally, and a cancelled BackgroundTask probably never reaches onPostExecute. So if a refresh lands while a page is loading, loadingMore stays true for good. The onScrolled listener then never requests another page. The spinner row also stays in the list the adapter is showing until the new first page replaces it.

For example, suppose 40 videos are shown and a page is pending, so the shared list holds 41 entries with null at index 40, and loadingMore is true. Today a refresh cancels the page task, loadingMore remains true, and the new list is never paged beyond its first page. With the change, loadVideos sees loadingMore and clears it. It checks that the last entry is really null, removes index 40 and reports notifyItemRemoved(40) against a list that now has 40 entries. This mirrors what the page task's own onPostExecute does. Only after that does it switch videos to a new empty list.

The second weakness is the scroll listener during a first load. During a refresh the adapter still shows the old rows until onPostExecute calls setVideos. Any scroll in that window runs the threshold check. With 40 rows and row 37 last visible, 40 <= 37 + 5 holds and loadMoreVideos runs. That method cancels loadTask before checking anything else, so it would kill the refresh. If the loader's counts allowed a page, it would also append a placeholder to the new, still empty videos list. The same cancellation can already hit the very first load if a layout pass fires onScrolled early.

I track a separate flag, loadingFirstPage, set in loadVideos and cleared in the first load's onPostExecute. The scroll listener now requires both loadingMore and loadingFirstPage to be false. I considered reusing loadingMore for this, but its comment ties it to the placeholder row. The refresh path also has to tell the two states apart: only a pending page owns a placeholder that must be removed. A second boolean keeps both meanings exact.

The same flag drives the menu. onPrepareOptionsMenu disables the refresh item while loadingFirstPage is true. loadVideos and its onPostExecute both call invalidateOptionsMenu so the toolbar redraws when the state changes. The first call in onCreate comes before any menu exists, which is harmless. Disabling the item is not strictly needed, because loadVideos already cancels and restarts. But it stops repeated taps from piling up cancelled API requests, each of which fetches a key.

After a refresh the new first page should start at the top rather than wherever the old list was scrolled. So the first load's onPostExecute calls recyclerView.scrollToPosition(0) after setVideos. On the initial load the list is already at the top, so nothing visible changes there. The flag is cleared before setVideos. Any scroll event that layout triggers afterwards then sees the normal paging rules. With a first page of 20 rows and row 7 last visible, 20 <= 12 is false, so no page is requested.

I do not touch genreLoader's paging. The comment in loadVideos says the loader keeps paging state that loadMoreVideos continues from. genreLoader.loadVideos is the call that fetches the first page, so it probably resets that state, but that still has to be checked in the loader. If it does not, a refresh followed by scrolling would continue from the old page token, and the fix would belong in the loader rather than here.

Several comments need mending. The one on loadVideos now explains why the placeholder and loadingMore are cleared there. The progress bar comment in onCreate says it is shown only during the first load, so it now mentions refreshes too. The new field gets a short comment in the style of loadingMore's. Menu and MenuItem need imports, and the item id is a constant based on Menu.FIRST.

Callers are unaffected. Tests start this activity with playlistId and playlistName extras, and a shared list-screen test instantiates it. Neither relies on the options menu, and intent handling is unchanged. The broadcast receiver, the fullscreen, lock and sleep handling, and onBackPressed are untouched.

A test should start the activity with a playlist id and wait for the first page. It should then invoke the refresh item and check several things. The progress bar becomes visible. The item is disabled until the load finishes and enabled after it. The adapter ends up with the new first page, scrolled to position 0. A second case should trigger a page load, refresh before it completes, and assert that no null row remains. It should also check that scrolling the refreshed list near its end requests the next page again. A third case should scroll during the refresh and confirm that the first load still completes.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +71,15 @@
 	 * A page is requested once the last visible row is within this many rows of the end.
 	 */
 	private int loadThreshold = 5;
+	/**
+	 * True while the first page loads, at start or after a refresh. Page requests wait for it,
+	 * and the refresh menu entry is disabled meanwhile.
+	 */
+	private boolean loadingFirstPage;
+	/**
+	 * Item id of the refresh entry in the toolbar menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	/**
 	 * Called on the main thread for the actions added in registerActionReceiver. The list actions
@@ -174,7 +185,7 @@
 				totalItems = llm.getItemCount();
 				lastVisibleItem = llm.findLastVisibleItemPosition();
 				
-				if (!loadingMore) {
+				if (!loadingMore && !loadingFirstPage) {
 					if (totalItems <= lastVisibleItem + loadThreshold) {
 						loadMoreVideos();
 					}
@@ -193,7 +204,8 @@
 		recyclerView.setAdapter(adapter);
 		
 		progressBar = findViewById(R.id.progressBar);
-		// Stays hidden except during the first load; page loads show the placeholder row instead.
+		// Stays hidden except while the first page loads, at start or after a refresh; page loads
+		// show the placeholder row instead.
 		progressBar.setVisibility(View.GONE);
 		
 		registerActionReceiver();
@@ -269,10 +281,22 @@
 	
 	private void loadVideos() {
 		// Cancels any pending task, page loads included, before starting over with an empty list.
+		// A cancelled page load may never reach its onPostExecute, so its placeholder row and the
+		// loadingMore flag are cleared here instead.
 		if (loadTask != null) {
 			loadTask.cancel();
 		}
 		
+		if (loadingMore) {
+			loadingMore = false;
+			if (!videos.isEmpty() && videos.get(videos.size() - 1) == null) {
+				videos.remove(videos.size() - 1);
+				adapter.notifyItemRemoved(videos.size());
+			}
+		}
+		
+		loadingFirstPage = true;
+		invalidateOptionsMenu();
 		progressBar.setVisibility(View.VISIBLE);
 		videos = new ArrayList<VideoObject>();
 		
@@ -287,8 +311,13 @@
 			@Override
 			protected void onPostExecute() {
 				super.onPostExecute();
+				loadingFirstPage = false;
+				invalidateOptionsMenu();
 				progressBar.setVisibility(View.GONE);
 				adapter.setVideos(videos);
+				// A refresh may start while the list is scrolled far down; the new first page is
+				// shown from its top.
+				recyclerView.scrollToPosition(0);
 			}
 		};
 		
@@ -353,6 +382,32 @@
 	}
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loadingFirstPage);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadVideos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * SET BACKGROUND COLOR STATUSBAR
 	 */
